When a recording reaches the 60-second limit, the recorder stops writing by itself, but the code never notices. No stop event reaches Lua, the polling thread keeps sending updates, and a later stopRecord reports a duration that includes the idle time after the limit. Hitting the limit should end the recording exactly as an explicit stop does, with one stop event carrying the real duration.

startRecord passes MAX_LENGTH, which is 1000 * 60, to setMaxDuration. Nothing registers an info listener on the recorder. On Android, reaching the maximum duration stops the recording inside the recorder. The app is only told through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the app is expected to call stop itself. Because no one listens, isRecording stays true and mMediaRecorder stays non-null. The polling loop therefore keeps calling updateMicStatus, which probably reports a 0 dB update or, if getMaxAmplitude throws on the stopped recorder, a forbidRecord roughly every 100 ms. Lua gets no stop event until the user acts.

Take a start at 1000 and the limit reached at 61000. Today the updates carry dur values of 60000, 60100 and so on, and if the user lets go at 75000, stopRecord returns 74000 and sends that as dur, although the file holds only 60 seconds of audio. With the fix, the limit triggers the normal stop path at about 61000. Lua gets a stop event with dur 60000, the recorder is released and isRecording is cleared, which ends the polling thread. The user's later stopRecord finds mMediaRecorder null, so it returns 0 and sends nothing. Since ChatRecorder keeps calling impl.stopRecord() as before, that late call stays harmless.

I want the limit handled by the existing stopRecord rather than by a second, slimmer stop routine. stopRecord already does the stop-and-release sequence, clears isRecording, runs the playback check that may raise checkVoicePermission, and sends the stop event. Reusing it keeps the event order identical whether the user or the limit ends the recording. Calling stop on a recorder that has already stopped itself may throw a RuntimeException, and stopRecord already catches that and releases anyway.

The callback arrives on a looper thread, probably the main one, and it can be stale. A cancel may already have nulled the recorder, or a new startRecord may have created a different one. So the listener takes the instance lock and acts only when the MediaRecorder it was called for is still the current mMediaRecorder. stopRecord is synchronized on the same instance, so re-entering it under that lock is fine. The same lock means the check and the stop cannot interleave with cancelRecord or with a poll. The listener is set right after setMaxDuration, before prepare. When startRecord reuses an existing recorder, setting the listener again simply replaces it.

The comment on MAX_LENGTH should say what now happens at the limit. A test should drive a recording past the limit and assert exactly one stop event with dur near 60000 and no update events after it. It should also check that a subsequent stopRecord returns 0, and that a max-duration callback for a recorder already cancelled produces no event.

@@ -41,7 +41,9 @@
      */
     private volatile boolean isRecording = false;
     /**
-     * 60,000 ms, which is 60 seconds, passed to setMaxDuration.
+     * 60,000 ms, which is 60 seconds, passed to setMaxDuration. When the recorder reaches it, the
+     * recording is ended through stopRecord, so Lua gets the usual stop event and a later
+     * stopRecord returns 0.
      */
     public static final int MAX_LENGTH = 1000 * 60;
     /**
@@ -112,6 +114,22 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // The recorder stops writing by itself at the limit; end the recording the same way
+            // an explicit stop does. A callback for a recorder no longer held is ignored.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    synchronized (ChatRecorderImpl.this) {
+                        if (mr == mMediaRecorder) {
+                            Log.i(TAG, "max duration reached, stopping record");
+                            stopRecord();
+                        }
+                    }
+                }
+            });
             mMediaRecorder.prepare();
 
             mMediaRecorder.start();
